The shopping cart presenter discards what the server returns when cart quantities are edited or a product's collection state is switched. The view is only told that a result arrived, so a screen cannot tell a true from a false collection result, and cannot tell which product a callback belongs to. Callers should be able to ask for the returned value for an individual `editCartNum` or `collectGoods` call, and receive it before the usual view callback while a view is attached. Existing one-argument calls and the view callbacks must keep working as they do now.

Both `editCartNum` and `collectGoods` receive a typed value and then drop it. The edit observer gets an `AddCartResult` in `next`, and its only action is `mvpView?.editCartNum()`. The collect observer gets a `Boolean`, and its only action is `mvpView?.collectGoods()`. Neither view callback takes an argument, and the header comment says as much: the view learns only that the request returned a result.

The loss matters most for `collectGoods`, because the request behind it is `switchCollection`. A switch can end in either of two states, and the `Boolean` is the only thing the response says about the outcome. I do not want to define here what true means, since that probably depends on the server, but the caller should at least be able to see it. The view callback also carries no id, so two quick taps on different products produce two identical callbacks.

The obvious alternative is to add parameters to the callbacks in `ShoppingCartView`. That would change an interface which `ShoppingCartFragment` implements, so every implementer would have to change at the same time. Storing the last result in a presenter property would avoid this, but a second response could overwrite the first, and the property still would not say which product it belonged to. A function passed with the call has neither problem, because the caller's lambda can capture the id or the list it sent.

I therefore want an overload of each method that takes an `onResult` function as its last parameter. The overriding one-argument methods delegate to these overloads with an empty lambda, so each request is still built in one place. A default value on the existing methods is not an option, because Kotlin does not allow an overriding function to declare one. A default on the new overloads would only blur which of the two a one-argument call selects, so `onResult` is required there. `ShoppingCartFragment` creates a `ShoppingCartPresenterImpl` and names that class as its presenter type, so it can probably reach the overloads without any change to the `ShoppingCartPresenter` interface.

The next question is what happens when the view has gone before the response arrives. Today the safe call on `mvpView` skips the callback in that case. A lambda written in a fragment will most likely touch widgets, so running it after the view is detached would bring back the risk that the safe call removes. I put both steps inside `mvpView?.let`, so with a null `mvpView` neither `onResult` nor the view callback runs. This also means that `onResult` is no place for work that must happen regardless of the screen, and the comments on the overloads should state the condition.

Order matters as well. I call `onResult` first and the view callback second, so a screen can record the value and then redraw in the callback it already has. With the opposite order, the existing callback would run while the screen still held the old state. The `let` block holds the view in a local name, so both steps relate to the same view even if `onResult` causes it to be detached. If `onResult` throws, the view callback does not run, which seems acceptable for code supplied by the caller.

Take `collectGoods("1001")` with a response of `false`. Under the present lines the view gets `collectGoods()`, exactly as it would for `true`. With the overload, `collectGoods("1001") { state = it }` sets `state` to `false`, and then the view gets the same `collectGoods()`. The plain `collectGoods("1001")` passes an empty lambda, so the view still gets its one callback and nothing else happens. If `mvpView` is null when the response arrives, `state` keeps its earlier value and no callback is made.

Failures stay outside this feature. `onResult` is called only from `next`, so a request that never reaches `next` never calls it, just as it never reaches the view callback today. Error reporting probably belongs to `CommonObserver`, and I do not want a second channel for it here. The header comment needs to change too: not every method will build a request itself any more, and the statement that the view learns nothing beyond arrival needs the new way to get the value beside it.

A test should pin down four things for each of the two operations: the value reaches `onResult` unchanged, `onResult` runs before the view callback, neither runs without a view, and the one-argument form still triggers exactly one view callback. For `collectGoods`, both `true` and `false` deserve a case. The requests use `RealShoppingCartModel` and `RealGoodModel` directly, so such a test needs control over the responses at the network level, and how best to get that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the main shopping cart screen that sends cart and goods requests through the model
- * layer and forwards results to a ShoppingCartView. Every method follows one path: pass a new real
+ * layer and forwards results to a ShoppingCartView. Every request follows one path: pass a new real
  * data source to the model, wrap the argument in a BaseBean, subscribe a CommonObserver that also
- * receives mvpView, and call the view only from next. The edit and collect callbacks carry no
- * data, so the view learns only that the request returned a result.
+ * receives mvpView, and report only from next. The edit and collect callbacks of the view carry no
+ * data, so the view learns only that the request returned a result. A caller that needs the
+ * returned value passes a function along with the request; it runs just before the view callback,
+ * and only while a view is attached.
  */
 package com.lorvevia.massiveoffer.presentation.mvp.shoppingcart.presenter
 
@@ -53,7 +55,18 @@
             })
     }
 
+    /**
+     * Sends the edit without handing out the AddCartResult; the view learns only that it arrived.
+     */
     override fun editCartNum(list: List<EditCartBean>) {
+        editCartNum(list) {}
+    }
+
+    /**
+     * Sends the same edit and passes the AddCartResult to onResult before the view callback.
+     * Without an attached view neither of the two is called.
+     */
+    fun editCartNum(list: List<EditCartBean>, onResult: (AddCartResult) -> Unit) {
         cartModel
             .source(RealShoppingCartModel())
             .editCartNum(BaseBean(list))
@@ -62,12 +75,28 @@
                 mvpView
             ) {
                 override fun next(baseResult: AddCartResult) {
-                    mvpView?.editCartNum()
+                    mvpView?.let { view ->
+                        onResult(baseResult)
+                        view.editCartNum()
+                    }
                 }
             })
     }
 
+    /**
+     * Switches the collection state without handing out the returned Boolean; the view learns only
+     * that it arrived.
+     */
     override fun collectGoods(id: String) {
+        collectGoods(id) {}
+    }
+
+    /**
+     * Sends the same switch and passes the returned Boolean to onResult before the view callback.
+     * The view callback names no product, so a caller with several requests under way can tell them
+     * apart by capturing the id in onResult. Without an attached view neither of the two is called.
+     */
+    fun collectGoods(id: String, onResult: (Boolean) -> Unit) {
         goodModel
             .source(RealGoodModel())
             .switchCollection(BaseBean(id))
@@ -76,7 +105,10 @@
                 mvpView
             ) {
                 override fun next(baseResult: Boolean) {
-                    mvpView?.collectGoods()
+                    mvpView?.let { view ->
+                        onResult(baseResult)
+                        view.collectGoods()
+                    }
                 }
             })
     }
